When a download history row is bound, the layout parameters for its labels are written out in full for each label, in both the newspaper and the non-newspaper branch. The five constructions differ only in their weight. The column proportions are therefore hard to see, and a change to how cells are sized has to be repeated five times.

Please remove this repetition so that each branch shows little more than which label gets which weight. This is a cleanup only: column widths, edition label visibility and texts must stay as they are in both modes, including for recycled rows.

The bind code picks between two row layouts based on `holder.adapter.newspaper`. In the newspaper branch it hides `textViewLabelEdisi` and gives the download and publish labels weights of 2 and 4. In the other branch it shows `textViewLabelEdisi` and gives all three labels a weight of 2. Every one of these five assignments first builds its own `TableRow.LayoutParams` in a local variable, spread over five lines, and then assigns that variable to the view.

In all five constructions the width is 0 and the height is `WRAP_CONTENT`; only the third argument varies. The one fact that distinguishes the branches, the set of weights, is therefore buried in about thirty lines of identical code. It is also easy to get wrong later: if somebody changes the height in four constructions and misses the fifth, one label is sized differently in one mode only, and nothing in the code points to the mistake.

I want a small private function, `weightedCellParams`, that takes the weight and returns the `TableRow.LayoutParams`. Each branch then becomes one assignment per label, with the weight as the only argument. The explanation of why the width is zero applies to every cell, so it belongs in that function's documentation. The sentence about 2 of 6 and 4 of 6 parts describes the newspaper layout alone, so it stays in that branch. The function can be private because only this adapter needs it.

The tempting alternative is to build the parameters once, keep them in properties and assign the same object to several labels. I decide against that. A `LayoutParams` object is mutable and belongs to the view it is set on, so a later adjustment to one label's width or margins would also affect any other label holding the same object. The present code creates a separate object for every assignment, and the function keeps that property by constructing a new one on each call. The number of allocations per bind stays the same, which is acceptable for a cleanup that should not alter behaviour.

Another option is to pull the shared download assignment out of the `if`, since its weight is 2 in both modes. That would save one more line, but each branch would then no longer list the complete set of weights for its layout. The comments about 2 of 6 parts and about thirds are easier to check when all the weights they refer to stand directly beneath them, so I keep the download assignment in both branches.

Take a row with `newspaper` set to true and 600 pixels of free width, assuming the row layout sets no weight sum of its own. Today the download label gets parameters of 0, `WRAP_CONTENT` and 2f, and the publish label gets 0, `WRAP_CONTENT` and 4f, which yields 200 and 400 pixels. With the function, `weightedCellParams(2f)` and `weightedCellParams(4f)` produce the same values and so the same widths. With `newspaper` set to false, all three labels get 2f before and after, which is 200 pixels each.

Recycling is the case that needs care. A row last bound in newspaper mode has a hidden edition label and a publish weight of 4, so the other branch has to set the visibility and all three weights again. Both branches must keep assigning explicitly, and they do. The order also stays: visibility first, then the layout parameters, then the texts. `NestedBindingHolder` takes the adapter in its constructor and exposes it as a public field; neither the constructor call nor the flag read through that field is affected.

A test should bind one holder with the flag on, then off, then on again, and check the edition label's visibility and the weights after each bind: 2 and 4 for download and publish in newspaper mode, and 2 for every label otherwise. It should also check that the width is 0 and the height is `WRAP_CONTENT` for each label that was assigned, and that no two labels hold the same parameters object. That last check would catch someone later turning the function into a shared constant.

@@ -46,22 +46,10 @@
         if (holder.adapter.newspaper) {
             binding.textViewLabelEdisi.visibility = View.GONE
 
-            // Zero width with a weight makes the TableRow share its free width by weight. With the
-            // edition label gone, download gets 2 of 6 parts and publish gets 4 of 6, so publish
-            // is twice as wide.
-            val paramLabelDownload = TableRow.LayoutParams(
-                0,
-                WRAP_CONTENT,
-                2f
-            )
-            binding.textViewLabelDownload.layoutParams = paramLabelDownload
-
-            val paramLabelPublish = TableRow.LayoutParams(
-                0,
-                WRAP_CONTENT,
-                4f
-            )
-            binding.textViewLabelPublish.layoutParams = paramLabelPublish
+            // With the edition label gone, download gets 2 of 6 parts and publish gets 4 of 6, so
+            // publish is twice as wide.
+            binding.textViewLabelDownload.layoutParams = weightedCellParams(2f)
+            binding.textViewLabelPublish.layoutParams = weightedCellParams(4f)
 
             // An empty string is replaced by "-" so the cell never looks blank; a non-empty value
             // is shown unchanged.
@@ -73,26 +61,9 @@
             binding.textViewLabelEdisi.visibility = View.VISIBLE
 
             // Three equal weights of 2 split the row into thirds.
-            val paramLabelEdisi = TableRow.LayoutParams(
-                0,
-                WRAP_CONTENT,
-                2f
-            )
-            binding.textViewLabelEdisi.layoutParams = paramLabelEdisi
-
-            val paramLabelDownload = TableRow.LayoutParams(
-                0,
-                WRAP_CONTENT,
-                2f
-            )
-            binding.textViewLabelDownload.layoutParams = paramLabelDownload
-
-            val paramLabelPublish = TableRow.LayoutParams(
-                0,
-                WRAP_CONTENT,
-                2f
-            )
-            binding.textViewLabelPublish.layoutParams = paramLabelPublish
+            binding.textViewLabelEdisi.layoutParams = weightedCellParams(2f)
+            binding.textViewLabelDownload.layoutParams = weightedCellParams(2f)
+            binding.textViewLabelPublish.layoutParams = weightedCellParams(2f)
 
             binding.textViewLabelEdisi.text = item.title
                 .let { it.ifEmpty { null } ?: "-" }
@@ -102,6 +73,13 @@
                 .let { it.ifEmpty { null } ?: "-" }
         }
     }
+
+    /**
+     * Builds the layout params of one label cell. Zero width with a weight makes the TableRow share
+     * its free width by weight. Each call returns a new instance, so no two labels share one.
+     */
+    private fun weightedCellParams(weight: Float): TableRow.LayoutParams =
+        TableRow.LayoutParams(0, WRAP_CONTENT, weight)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
